The search screen does not always match its search box. Deleting the text with the keyboard leaves the old results, or the progress bar, on screen. Pressing clear while a search is still running does nothing, and its results then appear above an empty box. Recommendations that arrive after the user has begun typing also replace the search in progress.

An empty box should always lead back to history and hot games, however it was emptied. Data for the view the user has left should never take over the screen.

The screen has two views, and `currentUI` says which one is active. Today that field is written only when data is drawn: `defaultSearchUI` sets it to `defaultUI`, and `displaySearching` sets it to `searchingUI`. `search` hides the list, shows the progress bar and calls `gameSearch`, but it never touches `currentUI`. Between a keystroke and its reply, the field therefore still describes the previous view.

The clear listener depends on that field. It returns early when `currentUI == defaultUI` and calls `recommend` otherwise. That is right once results are on screen, but wrong while the first search is still waiting. In that window the list is hidden and the progress bar is visible, yet the listener concludes that there is nothing to restore.

The text watcher has a related gap. `onTextChanged` calls `search` for non-empty text and does nothing for empty text, and its own comment says that clearing does not switch back. Backspacing to an empty box therefore keeps whatever was there before. Only the clear listener can restore the default view, and the user has no reason to expect the two ways of emptying the box to differ.

The third part is in the observers. Each one draws any non-null bean it receives, whatever the user has done since the request. A late search result covers the default view, and late recommendations cover a search that has just started. Restoring the default view on empty text would not be enough on its own, because a search result that arrives after the recommendations would still win.

So I change what `currentUI` means: it becomes the view that the search box calls for, and it is set at the moment of the request instead of the moment of drawing. `search` sets `searchingUI` before it calls `gameSearch`. A small private function, `restoreDefaultUI`, sets `defaultUI` before it calls `recommend`. Each observer then draws its bean only when `currentUI` matches its own view. The order matters: if the view model ever emits synchronously, the field already has the right value.

I considered having the observers check whether `etSearch` is empty instead of checking `currentUI`. The trouble is the clear listener, because I do not know from this code whether it runs before or after the text is actually emptied. If it runs first and recommendations come back at once, a check on the text would still find the old keyword and drop the very data that was asked for. The field does not have that weakness, since `restoreDefaultUI` switches it first in either order.

The same uncertainty is why the watcher and the clear listener both call `restoreDefaultUI`. Emptying the box with the clear button probably triggers both of them. Whichever comes first does the work, and the other returns at the `currentUI == defaultUI` check, so there is one `recommend` call per return to the default view. With the field switched by `search`, that early return is also correct now: it means that the default view is showing or that its data has already been requested.

Take a user who types "a" in a fresh screen and clears it before the reply arrives. Under the present lines `currentUI` is 0 throughout, so the clear listener returns without doing anything. When the reply comes, `displaySearching` draws the results for "a" and sets the field to 1, with an empty box above them. Under the new lines "a" sets the field to 1, and clearing sets it back to 0 and calls `recommend`. The reply for "a" finds 0 and is dropped, and the recommendations find 0 and are drawn.

Now take a user who types "ab", sees results and backspaces twice. At present the first backspace searches for "a", and the second runs no search and restores nothing, so the results for "a" stay or still arrive. With the change the second backspace reaches `restoreDefaultUI` with the field at 1, which switches it to 0 and requests recommendations. The opposite race is covered too: recommendations that arrive after the first letter find 1 and are ignored. Nothing is lost by that, because emptying the box requests them again.

The assignments inside `defaultSearchUI` and `displaySearching` become redundant, since neither can run unless the field already holds that value. I take them out so that only `search` and `restoreDefaultUI` write the field. Leaving them would suggest that drawing still decides the state, which is the idea that caused the problem. The comments on the class, the field, the watcher and the clear listener describe the old rule, so they have to change with it.

Two limits remain. A late reply for "a" can still be drawn while the box already says "ab", because both belong to the results view and these observers compare views, not keywords. Solving that probably needs the view model to tie a result to its query, which is a separate change. Also, after an interrupted search the progress bar stays until the recommendations arrive. The clear button already relies on `recommend` emitting a non-null bean, but it is worth checking what the view model does when that request fails.

A test should drive the text box and emit on the two LiveData objects by hand. It should pin down that emptying the text during a pending search calls `recommend` once, that a search result emitted afterwards does not replace the default view, and that recommendations emitted after typing do not replace a search. It should also cover the clear listener running both before and after the text change, with a single `recommend` call in each order. Finally, a plain search followed by its result should still be drawn, which guards against a check that is too strict.

@@ -3,7 +3,9 @@
  * games) and a results view. Every non-empty text change calls search, which shows the progress
  * bar and asks the search view model for results. Two LiveData observers then rebuild one shared
  * list of vlayout section adapters inside a single DelegateAdapter. currentUI records which view
- * is showing, so the clear button reloads recommendations only after results have been displayed.
+ * the search box calls for: search switches it to the results view, and emptying the box switches
+ * it back and reloads recommendations. Data that arrives for the other view is dropped, so a late
+ * reply never covers the view the user has moved on to.
  * Picking a game closes the screen and hands the game on through a keyed LiveData, and an empty
  * result lets a logged-in user report a missing game.
  */
@@ -68,7 +70,9 @@
     private var searchingUI = 1
 
     /**
-     * Starts at defaultUI. defaultSearchUI and displaySearching overwrite it whenever they render.
+     * The view that the search box calls for, even while its data is still loading. Starts at
+     * defaultUI. Only search and restoreDefaultUI change it, and they do so before they ask the
+     * view model for data, so the observers can drop data meant for the other view.
      */
     private var currentUI = defaultUI
 
@@ -80,12 +84,24 @@
     }
 
     override fun initViewModel() {
-        // Null emissions are ignored, so the current view stays as it is.
+        // Null emissions are ignored, so the current view stays as it is. Data for the view that
+        // the user has left is ignored as well, because either request can answer late.
         searchViewModel.liveDataSearchDefault.observe(this) {
-            it?.also { bean -> defaultSearchUI(bean) }
+            it?.also { bean ->
+                // Recommendations can arrive after the user has started typing. Dropping them is
+                // safe, because emptying the search box requests them again.
+                if (currentUI == defaultUI) {
+                    defaultSearchUI(bean)
+                }
+            }
         }
         searchViewModel.liveDataSearching.observe(this) {
-            it?.also { bean -> displaySearching(bean) }
+            it?.also { bean ->
+                // Results can arrive after the search box has been emptied.
+                if (currentUI == searchingUI) {
+                    displaySearching(bean)
+                }
+            }
         }
 
         gameViewModel.reportGameResult.observe(this) {
@@ -118,11 +134,13 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Fires on every edit, including setText from a history click. Clearing the text
-                // runs no search and does not switch back to the default view.
+                // Fires on every edit, including setText from a history click. Emptying the text
+                // runs no search and switches back to the default view.
                 keyword = s.toString()
                 if (!TextUtils.isEmpty(keyword)) {
                     search(keyword!!)
+                } else {
+                    restoreDefaultUI()
                 }
             }
         })
@@ -143,11 +161,8 @@
         }
 
         binding.etSearch.setOnClearListener {
-            // In the default view there is nothing to restore. After results, recommend makes
-            // liveDataSearchDefault emit and the default view is rebuilt.
-            if (currentUI == defaultUI) return@setOnClearListener
-
-            searchViewModel.recommend()
+            // Does nothing if the text watcher has already switched back to the default view.
+            restoreDefaultUI()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -179,7 +194,6 @@
         // them restores the list after the results view has hidden it.
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = delegateAdapter
-        currentUI = defaultUI
 
         val hp14dimen = getResources().getDimensionPixelOffset(R.dimen.dp_14)
         // Clearing first stops sections from the previous view from piling up, because the same
@@ -231,7 +245,6 @@
      * hot search, and a report footer.
      */
     private fun displaySearching(bean: AccelerateSearchingBean) {
-        currentUI = searchingUI
         binding.pbWaiting.visibility = View.GONE
         // The progress bar is hidden first in both branches, because search left it visible.
         if (bean.resultList.isNullOrEmpty()) {
@@ -286,7 +299,23 @@
         }
     }
 
+    /**
+     * Leaves the results view, or a search that is still running, and asks for history and hot
+     * games again. The default view is rebuilt when liveDataSearchDefault emits.
+     */
+    private fun restoreDefaultUI() {
+        // The default view is already showing, or its data has already been requested.
+        if (currentUI == defaultUI) return
+
+        // Switched before the request, so results still on their way are dropped from here on.
+        currentUI = defaultUI
+        searchViewModel.recommend()
+    }
+
     private fun search(keyword: String) {
+        // Switched before the request, so emptying the search box can leave a search that has not
+        // been answered yet.
+        currentUI = searchingUI
         // The list stays hidden until defaultSearchUI or displaySearching makes it visible again.
         binding.recyclerView.visibility = View.GONE
         binding.pbWaiting.visibility = View.VISIBLE
